The infrared scan screen only works properly the first time its view is created. If the fragment's view is torn down and rebuilt on the same instance, for example when the user comes back to it from the back stack, the scan callback is still attached to the surface holder of the old, discarded view. The new surface then never reaches the scan code.

The blink on the scan indicator also keeps running while the screen is paused. The ButterKnife binding is never released when the view goes away.

The screen should behave the same every time its view is created, and it should stop its view work when paused or destroyed.

Today onCreateView inflates the layout and plays the GIF. It binds bannerContainer2 through ButterKnife and starts an endless AlphaAnimation on imageView5. It then wires a ScanSurfaceCallback to the SurfaceView's holder. The fragment has no other lifecycle methods. Everything it sets up therefore lives until the fragment instance itself is gone, not until its view is gone.

The most concrete fault is in how the holder is chosen. The guard `if (holder == null)` means the holder is read from the surface only on the first call. Its own comment admits that a later onCreateView on the same instance keeps using the first holder. A fragment instance survives a view rebuild, which is what happens when it is replaced and then popped back from the back stack. Take the first creation: holder is null, so it becomes the holder of surface A, and the callback is added to it. On the second creation, holder is still the holder of surface A, so the new callback goes onto A's holder. Surface B, the one actually on screen, has no callback at all. So whatever ScanSurfaceCallback does when a surface is created, probably starting the camera preview on the static mCamera, never happens for the visible view. Under the new lines the second creation sets holder to B's holder, and the callback lands where the surface events will really fire.

I considered removing the old callback from the old holder before attaching the new one. I do not think it is needed, and it could do harm. The old holder belongs to a SurfaceView that has been thrown away, so the callback on it goes away with it. If I removed callbacks eagerly in onDestroyView, there is a real risk that surfaceDestroyed never reaches ScanSurfaceCallback. That depends on whether the fragment framework calls onDestroyView before or after the view is detached, and the callback probably releases the camera there. For the same reason I leave holder alone in onDestroyView rather than nulling it, since the callback probably reads it through the fragment. Simply taking the holder fresh from each new surface is the smallest change that fixes the rebuild case. It also keeps surface teardown exactly as it is.

The second gap is the blink. The animation repeats with Animation.INFINITE and REVERSE, so it keeps invalidating imageView5 whenever the view exists, even while the fragment is paused behind another screen. I am moving its construction into a small private factory method that keeps the same values: alpha from 1 to 0, 500 ms per half cycle, a LinearInterpolator, infinite repeat, reverse mode. I keep a reference to the indicator view and to the animation. onPause then clears the animation from the view. onResume restarts it, but only when the view still exists and has no animation running. That last check matters on the first resume. onCreateView has already started the blink, and restarting it would make the fade visibly jump back to full opacity. After a pause, clearAnimation leaves getAnimation() returning null, so the resume branch starts it again. startAnimation resets the start time and the repeat state, so reusing the same Animation object is fine.

The third gap is the ButterKnife binding. ButterKnife.bind returns an Unbinder, which the current code discards. The field bannerContainer2 therefore keeps pointing at a view from a layout that may already be destroyed. This holds the whole old view tree in memory for as long as the fragment sits on the back stack. I store the Unbinder and call unbind in onDestroyView, which nulls bannerContainer2 through the generated binding. The binding class keeps its constructor, so nothing about how it is built changes. The comment about bind having to follow the inflate stays true, so I leave it as is.

onDestroyView also clears the blink and drops the indicator reference. After that, neither the animation nor the fragment keeps the old ImageView alive, and a later onResume before the next onCreateView does nothing. I leave rootView alone. It is public, and other code may read it.

Some things deliberately stay the same. The GIF load, the FirebaseAnalytics lookup and the static mCamera field are untouched. So is the public no-argument constructor, which is how the home screen creates this fragment before handing it to the ad helper with the support fragment manager. The public holder field keeps its name and type, so anything reading it still compiles. After each onCreateView it now simply reflects the current surface. One callback is still added per inflated view, and I am rewording that comment so it says "per inflated view" rather than implying repeated adds onto one holder.

The only new import is butterknife.Unbinder, which comes from a library the file already uses. Animation, ImageView and SurfaceHolder are already imported.

Edge cases are worth naming. Inside onDestroyView, clearing an animation that onPause already cleared is harmless. bannerContainer2 is null after the view is destroyed. Any code that touches it later, such as an ad callback arriving late, would now see null where it used to see a detached view. I expect that code only runs while the view is alive, but it still has to be checked. If onResume runs without a view ever having been created, scanIndicator is null and nothing happens.

A test should create the fragment, drive it through a view destroy and recreate on the same instance, and assert that holder is the holder of the SurfaceView in the current rootView. It should check that surface creation reaches the callback for the second view. It should also check that imageView5 has no animation after onPause and has one again after onResume. Finally, after onDestroyView, bannerContainer2 should be null.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,6 +49,19 @@
     public static Camera mCamera = null;
     public SurfaceHolder holder = null;
 
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView so bannerContainer2 does not
+     * outlive the view it was found in.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The blinking scan indicator and its animation, kept so the blink can be stopped while the
+     * fragment is paused and restarted when it resumes.
+     */
+    private ImageView scanIndicator;
+    private Animation blinkAnimation;
+
     public DirectInfraredScanActivity() {
         // Required empty public constructor
     }
@@ -66,27 +80,21 @@
                 .into(gif5);
         // bind must come after the inflate, because it searches rootView for banner_container2 and
         // throws if that view is missing.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
-        // One fade out plus one fade in takes 1000 ms, repeating without end.
-        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-        animation.setDuration(500); // duration - half a second
-        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+        blinkAnimation = createBlinkAnimation();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
 
-        ImageView imageView5 = rootView.findViewById(R.id.imageView5);
-        imageView5.startAnimation(animation);
+        scanIndicator = rootView.findViewById(R.id.imageView5);
+        scanIndicator.startAnimation(blinkAnimation);
 
         SurfaceView surface = rootView.findViewById(R.id.surfaceView);
-        // The holder is taken from the surface only while it is still null, so a later
-        // onCreateView on the same instance keeps using the first holder.
-        if (holder == null) {
-            holder = surface.getHolder();
-        }
+        // The holder always comes from the surface of the view just inflated. A holder kept from an
+        // earlier view belongs to a SurfaceView that is no longer on screen, so its callbacks would
+        // never fire for the new surface.
+        holder = surface.getHolder();
 
-        // A new callback is added on each onCreateView. The holder calls it as the surface is
+        // One callback is added per inflated view. The holder calls it as the surface is
         // created, changed and destroyed.
         SurfaceHolder.Callback surfaceCallback = new ScanSurfaceCallback(this);
         holder.addCallback(surfaceCallback);
@@ -94,4 +102,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the blink that onPause stopped, as long as the view still exists.
+        if (scanIndicator != null && blinkAnimation != null && scanIndicator.getAnimation() == null) {
+            scanIndicator.startAnimation(blinkAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The endless blink keeps redrawing the indicator even when the fragment is not in front.
+        if (scanIndicator != null) {
+            scanIndicator.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanIndicator != null) {
+            scanIndicator.clearAnimation();
+            scanIndicator = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Animation createBlinkAnimation() {
+        // One fade out plus one fade in takes 1000 ms, repeating without end.
+        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+        animation.setDuration(500); // duration - half a second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+        return animation;
+    }
+
 }
